The status type mapper can only turn a domain status type into a brand-new stored record, which carries whatever local id the domain object has. When a status type arrives from sync for a row that already exists locally, there is no way to apply its values to that stored record while keeping the record's own local id. Callers would have to copy the fields again by hand or risk writing a duplicate row. The mapper should be able to apply a domain status type to an existing stored record, refreshing its contents but keeping its local identity.

Today the only way from a WorkOrderStatusType to a CbWorkOrderStatusType is createDBData. It builds a fresh record and copies the local id and remote id from the domain model's UniqueId. It then copies description, displayOrder, the three check-state flags, both colors, colorOrder, workOrderTypeId, createdAt and updatedAt. That suits inserting a record whose local id is already right. It does not suit the sync case, where the server sends a status type the device already holds under some local id, and the incoming object's local id may not match that row's id.

This mapper backs StatusTypesStorage, which extends SyncableStorage. Reconciling remote records with stored rows is therefore probably routine for it. Without help from the mapper, the storage would have to overwrite the id on a freshly built record, or repeat the whole list of field assignments. Repeating the list is the worst option: each new column on the status type would then need to be added in two places that can quietly drift apart.

My plan is to move the shared field copying into one private helper. It copies the remote id and every content field onto a target record. createDBData keeps setting the local id itself and then calls the helper. A new public method takes an existing stored record and a domain model, calls the same helper on the existing record, and returns it. The record keeps its id and takes everything else, including remoteId, from the domain model. Since createDBData and the new method share one assignment list, they cannot disagree about which fields are mapped. createDBData gives exactly the same result as now, because the same values land in the same fields.

I considered leaving createDBData alone and adding an optional "keep this id" parameter to it. It is a protected override of DBGenericDataMapper, though, and its signature is fixed by the base class, so I leave it as it is. A separate public method is the cleanest addition, and it also lets the storage call it directly with the row it has already loaded.

For the edge cases I follow the base class, whose transform methods skip null input. A null domain model returns the existing record untouched. A null existing record means nothing is stored yet, so the method falls back to createDBData and the caller gets a normal new record. The method changes the record it receives and returns that same instance, so callers can use either reference. The comment in createData says the eleven fields follow the order "they are assigned in createDBData". After the move that is no longer true, so I point it at the shared copy helper. The class header comment also needs a sentence about the new update path.

Here is an example. A stored row has id 7. The server sends a status type with remote id 42, description "Done" and displayOrder 3, and its UniqueId carries some other local id. Running createDBData on it gives a new record with that other local id, remoteId 42, description "Done" and displayOrder 3. Saving it would leave row 7 stale or create a second row. The new method, given row 7 and the same domain model, returns that row with id still 7, remoteId 42, description "Done" and displayOrder 3. If the domain model is null it returns row 7 unchanged. If the stored record is null it returns exactly what createDBData would have built.

A test should check four things. The new method keeps the existing id and overwrites all twelve other fields. It returns the same instance it was given. Both null branches behave as described. Converting a record from createDBData back through createData still gives the original UniqueId and field values.

@@ -2,7 +2,8 @@
  * Maps work order status types between the domain WorkOrderStatusType and the stored
  * CbWorkOrderStatusType, covering the description, ordering, check-state flags, colors and owning
  * work order type. DBGenericDataMapper's transform methods skip null input and delegate to the two
- * overrides below, which copy every field one to one.
+ * overrides below, which copy every field one to one. A domain status type can also be applied to
+ * an already stored record, refreshing its contents while keeping the record's local id.
  */
 package net.velletor.bolt.data.models.mappers;
 
@@ -25,28 +26,17 @@
     @Override
     protected CbWorkOrderStatusType createDBData(WorkOrderStatusType domainModel) {
         CbWorkOrderStatusType cbWorkOrderStatusType = new CbWorkOrderStatusType();
-        // Both the local and the remote id are copied, so converting back through createData
-        // yields the same UniqueId.
+        // The local id is copied here and the remote id in copyFields, so converting back through
+        // createData yields the same UniqueId.
         cbWorkOrderStatusType.id = domainModel.getUniqueId().getLocalId();
-        cbWorkOrderStatusType.remoteId = domainModel.getUniqueId().getRemoteId();
-        cbWorkOrderStatusType.description = domainModel.getDescription();
-        cbWorkOrderStatusType.displayOrder = domainModel.getDisplayOrder();
-        cbWorkOrderStatusType.completedIfChecked = domainModel.getCompletedIfChecked();
-        cbWorkOrderStatusType.urgentIfUnchecked = domainModel.getUrgentIfUnchecked();
-        cbWorkOrderStatusType.partialIfChecked = domainModel.getPartialIfChecked();
-        cbWorkOrderStatusType.checkedColor = domainModel.getCheckedColor();
-        cbWorkOrderStatusType.uncheckedColor = domainModel.getUncheckedColor();
-        cbWorkOrderStatusType.colorOrder = domainModel.getColorOrder();
-        cbWorkOrderStatusType.workOrderTypeId = domainModel.getWorkOrderTypeId();
-        cbWorkOrderStatusType.createdAt = domainModel.getCreatedAt();
-        cbWorkOrderStatusType.updatedAt = domainModel.getUpdatedAt();
+        copyFields(domainModel, cbWorkOrderStatusType);
         return cbWorkOrderStatusType;
     }
 
     @Override
     protected WorkOrderStatusType createData(CbWorkOrderStatusType cbModel) {
         // The UniqueId is rebuilt from id and remoteId, and the other eleven fields are passed in
-        // the same order they are assigned in createDBData.
+        // the same order they are assigned in copyFields.
         return new WorkOrderStatusType(new UniqueId(cbModel.id, cbModel.remoteId),
                 cbModel.description,
                 cbModel.displayOrder,
@@ -60,4 +50,35 @@
                 cbModel.createdAt,
                 cbModel.updatedAt);
     }
+
+    /**
+     * Applies a domain status type to an already stored record, keeping the record's local id so
+     * the row is refreshed in place. A null domain model leaves the record untouched, and a null
+     * record falls back to a fresh conversion through createDBData.
+     */
+    public CbWorkOrderStatusType updateDBData(CbWorkOrderStatusType existing, WorkOrderStatusType domainModel) {
+        if (domainModel == null) {
+            return existing;
+        }
+        if (existing == null) {
+            return createDBData(domainModel);
+        }
+        copyFields(domainModel, existing);
+        return existing;
+    }
+
+    private void copyFields(WorkOrderStatusType domainModel, CbWorkOrderStatusType target) {
+        target.remoteId = domainModel.getUniqueId().getRemoteId();
+        target.description = domainModel.getDescription();
+        target.displayOrder = domainModel.getDisplayOrder();
+        target.completedIfChecked = domainModel.getCompletedIfChecked();
+        target.urgentIfUnchecked = domainModel.getUrgentIfUnchecked();
+        target.partialIfChecked = domainModel.getPartialIfChecked();
+        target.checkedColor = domainModel.getCheckedColor();
+        target.uncheckedColor = domainModel.getUncheckedColor();
+        target.colorOrder = domainModel.getColorOrder();
+        target.workOrderTypeId = domainModel.getWorkOrderTypeId();
+        target.createdAt = domainModel.getCreatedAt();
+        target.updatedAt = domainModel.getUpdatedAt();
+    }
 }
